The stop-tracking tests only cover a runner who confirms the stop once. Nothing checks that declining the confirmation leaves tracking running and the recorded locations alone, or that locations kept after a refused upload, or recorded during one, are ever sent by a later stop. The failure cases are thin too: the refused upload only counts what is left, and the lost connection checks only the message. Please cover these paths, so that a change which silently loses or withholds a runner's locations makes the tests fail.

The stop-tracking tests all go through stopTrackingWithQueuedFixes. It prepares the device, stores a runner, queues fixes with timestamps 10 and 20, launches into the restored stop view, clicks stop, waits for the question and accepts it. That is one straight line with no way to leave it early or walk it twice, and this explains the gaps. A test cannot stop at the question, because the helper always answers yes, and it cannot stop a second time without queueing 10 and 20 again.

The first gap is the answer no. The confirmation exists so that a runner can change their mind, yet these tests never exercise that. If the activity stopped the service or sent the queue before the answer, the confirming tests would still reach the same end state and pass. For someone in the middle of a race, that would be the most harmful failure of this screen.

The second gap is what becomes of the fixes that stay behind. The refused-batch test ends at a count of two, and the in-flight test ends with timestamp 30 in the queue. Keeping a fix is only worth something if a later stop delivers it, and neither test goes that far. A queue that is kept but never sent again would satisfy both of them.

The existing assertions are also looser than they look. After a 500 the present check is that the queue has size 2. A queue holding timestamps 20 and 20, with 10 lost, also has size 2 and passes. Comparing the timestamps with 10 and 20 fails on that queue and passes only when both original fixes are there. I keep the size check and put the stricter one beside it. The no-connection test checks only the network message, so I give it the same comparison.

To reach these paths I split the helper by step. queueTwoFixes only writes the fixes, restoreTracking prepares the device and launches into the stop view, and askToStopTracking clicks and waits for the question. stopTracking chains the last two and accepts. stopTrackingWithQueuedFixes keeps its name and its meaning as queue plus stop, so the tests that call it read as before. I prefer this to a parameter for the answer, because a flag would still not allow a second stop without new fixes.

A second stop in the same test raises a problem with dialogs. The message from the first stop is still the latest dialog, and launch probably takes any showing dialog as a sign that it has settled. Without care, the second launch could return before the runner is on the screen. restoreTracking therefore dismisses whatever dialog is left. On the first call there is none, and the safe call does nothing.

Asking twice has a related trap. After a decline, the closed dialog still carries the confirmation text, so waiting for the text alone could match the old dialog, and accepting it would prove nothing. askToStopTracking therefore waits until the latest dialog is showing before it waits for the text. A closed dialog fails that first condition, so only a question that is really open gets through.

The decline test pins the state from several sides: the stop view is visible and the start view is not, no service has been stopped, the request count is 0, timestamps 10 and 20 are queued, and tracking is still the remembered view. A check that nothing was sent can run too early, since an upload might start slightly later. So the test goes on to stop for real and expects a batch of two with a total request count of 1. A stray upload after the no would push that count up or find the batch already gone.

For the in-flight case the server currently queues the fix with timestamp 30 on every request. That suits one upload, but on a second one it would put 30 back and the queue would never be seen empty. The dispatcher now remembers whether it has queued the late fix and does so only once. I use a property on the dispatcher object rather than replacing the dispatcher midway, because the whole scenario then stands in one place.

With the example values, the present in-flight test starts with 10 and 20, receives 30 during the answer, asserts that the queue is 30 and ends, without reading what was sent. Under the new lines the first request must carry two entries and the queue must be 30. The second stop must then carry one entry and leave the queue empty. An app that sent 10 and 20 again along with 30 would give a second batch of length 3 and fail there.

The retry after a refusal has its own test. It answers 500, keeps the payload of the refused request as text, then answers normally and stops again. The two payloads must be equal, and the queue must be empty at the end. Comparing whole payloads avoids relying on the field names inside each entry, which these tests do not otherwise use. I enqueue the good answer only after the error message appears, so the failed attempt cannot consume it.

The success test says one batch but reads only the first request, so I add that the request count is 1. I also add that the start view is the one remembered after a stop. Otherwise the next launch would probably restore tracking the runner has ended. Nothing in the present lines of this test confirms that flag, so it still has to be checked against the activity, though the visible start view makes it likely.

Two small decisions concern the helpers. queuedTimestamps sorts its result, because the order in which the queue is stored is not what these tests are about and I do not want to fix it by accident. It also reads a missing queue as an empty one, which agrees with the isNullOrEmpty check already used after a successful upload. nextSentBatch reads the payload array exactly as the success test does today, and consecutive calls follow the order of the requests.

I leave out stopping with an empty queue, because the present lines do not say whether anything should be sent or which message belongs there, and a test would only be inventing the rule. I also do not assert the progress indicator after a failure, for the same reason. The header comment gains a short remark that the recorded requests show what each upload carried, since several tests now lean on that.

@@ -5,8 +5,9 @@
  * checks which panels are visible, which dialog messages appear and which services and activities
  * were started or stopped. Helpers that act on the screen idle the main looper afterwards so
  * posted work runs, and awaitUntil covers results that come later. ServerRule's server answers the
- * upload of queued locations. A broadcast of LocationService.ACTION_BROADCAST is expected to bring
- * up the competition-ended message.
+ * upload of queued locations, and the requests it records show what each upload carried. A
+ * broadcast of LocationService.ACTION_BROADCAST is expected to bring up the competition-ended
+ * message.
  */
 package com.jalrario.safetrack.ui.trackingrunner
 
@@ -139,6 +140,12 @@
         dialog()?.findViewById<TextView>(android.R.id.message)?.text == app.getString(resId)
     }
 
+    private fun declineDialog() {
+        dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        awaitUntil { dialog()?.isShowing == false }
+    }
+
     private fun acceptDialog() {
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -306,20 +313,83 @@
     }
 
     /**
-     * Queues two fixes, with timestamps 10 and 20, before launch, so tracking is restored with
-     * something to send. Confirming the stop then sends the queue.
-     */
-    private fun stopTrackingWithQueuedFixes() {
-        configureDevice()
-        storeRunner()
-        preferences.setLastViewSeenStartTracking(false)
+     * Queues two fixes, with timestamps 10 and 20. Called before a launch, it gives the restored
+     * tracking something to send.
+     */
+    private fun queueTwoFixes() {
         preferences.setLocation(Location(1f, 2f, 10))
         preferences.setLocation(Location(3f, 4f, 20))
+    }
+
+    /**
+     * The timestamps still waiting to be sent, sorted because the order of the queue is not what
+     * these tests are about.
+     */
+    private fun queuedTimestamps() = preferences.getLocations().orEmpty().map { it.timestamp }.sorted()
+
+    /**
+     * Each call takes the next recorded request, so consecutive calls return the batches in the
+     * order they were sent.
+     */
+    private fun nextSentBatch() = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("payload")
+
+    /**
+     * Launches into the stop view, also a second time in one test. launch() takes a showing dialog
+     * as a sign that the screen is ready, so one left over from an earlier stop is closed first.
+     */
+    private fun restoreTracking() {
+        dialog()?.dismiss()
+        configureDevice()
+        storeRunner()
+        preferences.setLastViewSeenStartTracking(false)
         launch()
         awaitUntil { isVisible(R.id.stop_tracking_view) }
+    }
+
+    /**
+     * Waits for an open dialog before looking at its text, since a question that was declined
+     * earlier keeps the same text after it is closed.
+     */
+    private fun askToStopTracking() {
         click(R.id.stop_tracking_action)
+        awaitUntil { dialog()?.isShowing == true }
         awaitMessage(R.string.tracking_runner_question_confirm_stop_tracking)
-        acceptDialog()
+    }
+
+    /**
+     * Confirming the stop sends whatever is queued at that moment.
+     */
+    private fun stopTracking() {
+        restoreTracking()
+        askToStopTracking()
+        acceptDialog()
+    }
+
+    private fun stopTrackingWithQueuedFixes() {
+        queueTwoFixes()
+        stopTracking()
+    }
+
+    @Test
+    fun `declining the stop confirmation keeps tracking and sends nothing`() {
+        queueTwoFixes()
+        restoreTracking()
+        askToStopTracking()
+        declineDialog()
+        assertTrue(isVisible(R.id.stop_tracking_view))
+        assertFalse(isVisible(R.id.start_tracking_view))
+        assertNull(shadowOf(app).nextStoppedService)
+        assertEquals(0, server.requestCount)
+        assertEquals(listOf(10L, 20L), queuedTimestamps())
+        assertFalse(preferences.isLastViewSeenStartTracking())
+
+        // The stop button still works afterwards, and its batch is the only one ever sent.
+        server.enqueue(MockResponse().setBody("""{"payload":[]}"""))
+        askToStopTracking()
+        acceptDialog()
+        awaitMessage(R.string.tracking_runner_success_sending_all_locations)
+        assertEquals(2, nextSentBatch().length())
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -329,26 +399,41 @@
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         awaitMessage(R.string.tracking_runner_success_sending_all_locations)
         // Both queued fixes arrive in a single request, as the two entries of its "payload" array.
-        assertEquals(2, JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("payload").length())
+        assertEquals(2, nextSentBatch().length())
+        assertEquals(1, server.requestCount)
         assertEquals(true, isVisible(R.id.start_tracking_view))
         assertFalse(isVisible(R.id.loadingProgress))
         assertTrue(preferences.getLocations().isNullOrEmpty())
-    }
-
-    @Test
-    fun `a fix queued while the batch is in flight stays queued`() {
+        // The start view is now the one remembered, so a relaunch does not restore tracking.
+        assertTrue(preferences.isLastViewSeenStartTracking())
+    }
+
+    @Test
+    fun `a fix queued while the batch is in flight stays queued for the next batch`() {
         // The fix with timestamp 30 is queued while the request carrying 10 and 20 is being
         // answered. Afterwards only 30 remains, so a successful upload removes just the fixes it
-        // sent, not the whole queue.
+        // sent, not the whole queue. Later requests queue nothing more.
         server.dispatcher = object : Dispatcher() {
+            private var lateFixQueued = false
+
             override fun dispatch(request: RecordedRequest): MockResponse {
-                preferences.setLocation(Location(5f, 6f, 30))
+                if (!lateFixQueued) {
+                    lateFixQueued = true
+                    preferences.setLocation(Location(5f, 6f, 30))
+                }
                 return MockResponse().setBody("""{"payload":[]}""")
             }
         }
         stopTrackingWithQueuedFixes()
         awaitMessage(R.string.tracking_runner_success_sending_all_locations)
-        assertEquals(listOf(30L), preferences.getLocations()!!.map { it.timestamp })
+        assertEquals(2, nextSentBatch().length())
+        assertEquals(listOf(30L), queuedTimestamps())
+
+        // The next stop sends the late fix alone, without the two already delivered.
+        stopTracking()
+        awaitMessage(R.string.tracking_runner_success_sending_all_locations)
+        assertEquals(1, nextSentBatch().length())
+        assertTrue(preferences.getLocations().isNullOrEmpty())
     }
 
     @Test
@@ -358,6 +443,22 @@
         stopTrackingWithQueuedFixes()
         awaitMessage(R.string.tracking_runner_error_sending_all_locations)
         assertEquals(2, preferences.getLocations()!!.size)
+        assertEquals(listOf(10L, 20L), queuedTimestamps())
+    }
+
+    @Test
+    fun `a refused batch goes out whole with the next stop`() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        stopTrackingWithQueuedFixes()
+        awaitMessage(R.string.tracking_runner_error_sending_all_locations)
+        val refusedBatch = nextSentBatch().toString()
+
+        // The good answer is queued only now, so the refused attempt cannot have used it.
+        server.enqueue(MockResponse().setBody("""{"payload":[]}"""))
+        stopTracking()
+        awaitMessage(R.string.tracking_runner_success_sending_all_locations)
+        assertEquals(refusedBatch, nextSentBatch().toString())
+        assertTrue(preferences.getLocations().isNullOrEmpty())
     }
 
     @Test
@@ -366,6 +467,8 @@
         server.shutdown()
         stopTrackingWithQueuedFixes()
         awaitMessage(R.string.common_fail_network)
+        // Nothing was delivered, so both fixes must still be there for a later stop.
+        assertEquals(listOf(10L, 20L), queuedTimestamps())
     }
 
     @Test
